ReviewsTopBar does more work than it needs to on each recomposition. The back button, the avatar and the header content are all composed together, so a change to one input runs the code for all of them. A new subtitle sends the avatar image through composition again although its URL and title are the same, and a new back callback does so too. The avatar's fixed modifiers are also rebuilt each time. Recomposition should reach only the parts whose inputs have changed. Appearance, accessibility labels, the test tag and the public signature must stay as they are.

The cost here is in recomposition, so I start with what counts as one unit of work. ReviewsTopBar calls IconButton, then AsyncImage or Icon for the avatar, directly inside the content lambda of its container. That container takes a verticalAlignment and a horizontalArrangement, so it is a Row, and Row is an inline composable. An inline composable has no restart scope of its own, so all of these calls belong to the scope of ReviewsTopBar. When any parameter of the bar changes, the whole body runs again.

Running again does not mean that every callee redraws. Compose lets a restartable composable skip when its arguments equal the previous ones. Even so, the caller must first evaluate those arguments. In the present lines this means wrapping the test tag in a new Modifier and building Modifier.size(AVATAR_SIZE) followed by the circular clip. Each callee then has to compare these fresh objects with the old ones before it can decide anything.

The avatar is the part I care about most. AsyncImage receives header.avatarUrl as its model, and image libraries usually declare that parameter as Any?, because it can be a URL, a file or a request. A parameter of that type is not stable, so the call probably either runs again each time or depends on the compiler's skipping mode. I would rather not have the cost of an image call depend on that.

Take a concrete case. The header has title "Flat", subtitle "12 reviews" and some avatar URL, and then the subtitle becomes "13 reviews". Under the present lines the body runs again: the tag modifier is created, the size and clip chain is created, and AsyncImage is called with the same URL and the same "Flat" description. Nothing in the avatar or the button has changed, yet both are visited.

Under the new lines the body also runs again, because the header is a different value. It calls the back button composable with the same callback, description and tag, and the avatar composable with the same URL and "Flat". All of these arguments are equal to the previous ones, so both composables skip. Neither the tag modifier nor the AsyncImage call is reached. The remaining work is in the text, which is where the change is.

The second case is a caller that passes a new onBackClick instance while the header stays the same. Today this runs the avatar code as well. With the split, the back button composable runs because its onClick differs, while the avatar composable receives an unchanged URL and title and skips. A caller that creates its callback inline can cause this more often than a real header change does.

I pass the avatar its url and title instead of the whole ReviewsHeader. If it took the header, a new subtitle would make the argument unequal and the avatar would run again, which defeats the purpose. Plain strings are also stable whatever the compiler infers about ReviewsHeader. toHeader builds that class from title, subtitle and avatarUrl, so it is probably a simple holder of strings, and I declare url as a nullable String on that basis. The declared type of avatarUrl is worth confirming when this compiles.

The avatar modifiers depend only on AVATAR_SIZE and CircleShape. No theme value or parameter enters them, so they can be top-level values that are built once. The image modifier extends the icon modifier with the clip, which keeps the order of size first and clip second. Both must be declared after AVATAR_SIZE, because top-level properties in a Kotlin file initialise in textual order. Sharing one instance between several bars is safe, since these modifiers only describe layout and drawing.

I considered wrapping the chains in remember inside the existing body. That would avoid the allocations, but it adds slot table reads and still visits AsyncImage on every pass, so it treats the smaller half of the problem. Separate composables give each part its own restart scope. Once that scope exists, the test tag modifier needs no remember either, because it is only built when the button really has to run.

I also considered making a third composable for the text column. The Text calls take their string, colour and style directly, and Text can compare these itself, so extracting the column would gain less. A title or subtitle change has to run that code anyway. I leave the column inline, which also means its weight stays in the row scope that provides it.

The layout must not shift. Each new composable emits exactly one child at the place where the old call stood: an IconButton in the first, and either an AsyncImage or an Icon in the second. I add no Box or other wrapper, so the container measures the same children in the same order, with the Spacer still following the avatar. The avatar size is still AVATAR_SIZE in both branches, so the text starts at the same offset.

The edge cases follow from the null checks. A null header still composes only the back button, because the header check remains in the bar. A null avatarUrl still selects the icUserCircle32 placeholder with the iconTertiary tint, now decided inside the avatar composable. When a URL replaces null for the same header title, the url argument changes, so the avatar runs and switches branches. A changed title also runs the avatar, as it should, because the title is its contentDescription. A null testTag still gives a plain Modifier, and a null backDescription still leaves the button icon without a label.

The names that other code can use stay as they are. TOOLBAR_HEIGHT is not touched, AVATAR_SIZE keeps its value, and ReviewsTopBar keeps its name and parameters. The two composables and the two modifiers are private. The image and icon reads of the theme do not move outside composition either: the tint is still read in the avatar composable, so a theme change still invalidates it even if its parameters are equal.

A UI test should pin the visible behaviour first: the tagged back button calls its callback, the avatar node carries the title as its description with and without a URL, and a null header shows no avatar. It should also replace onBackClick and check that a click reaches the new callback, because that is where a wrongly skipped button would show up. For the performance side I would check the recomposition and skip counts in Layout Inspector while only the subtitle changes. The avatar and the back button should then count as skipped.

@@ -2,7 +2,8 @@
  * Draws a fixed-height top bar for a reviews screen: a back button and, when a header is given, an
  * avatar followed by a title and subtitle. The avatar comes from a URL when one is present, and a
  * placeholder icon is drawn otherwise. AdvertInfo.toHeader maps domain data into the ReviewsHeader
- * that the bar takes. A null header leaves only the back button.
+ * that the bar takes. A null header leaves only the back button. The back button and the avatar are
+ * composables of their own, so each one recomposes only when its own inputs change.
  */
 package com.syverix.advertreviews.ui.screen.components
 
@@ -57,11 +58,25 @@
 val AVATAR_SIZE: Dp = 44.dp
 
 /**
+ * The avatar modifiers depend on constants only, so they are built once here and not on each
+ * recomposition. This one is for the placeholder icon.
+ */
+private val AVATAR_ICON_MODIFIER: Modifier = Modifier.size(AVATAR_SIZE)
+/**
+ * Adds the circular clip that only the loaded image needs.
+ */
+private val AVATAR_IMAGE_MODIFIER: Modifier = AVATAR_ICON_MODIFIER.clip(shape = CircleShape)
+
+/**
  * The arguments are passed by position, so they bind to ReviewsHeader's first three constructor
  * parameters in this order.
  */
 fun AdvertInfo.toHeader() = ReviewsHeader(title, subtitle, avatarUrl)
 
+/**
+ * Any changed argument runs this body again, so it hands the back button and the avatar only the
+ * values they draw. Both can then skip when those values are the same as before.
+ */
 @Composable
 fun ReviewsTopBar(
     header: ReviewsHeader?,
@@ -86,38 +101,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The test tag goes on the back button only; a null tag leaves a plain Modifier.
-        IconButton(
+        ReviewsTopBarBackButton(
             onClick = onBackClick,
-            modifier = testTag?.let { Modifier.testTag(tag = it) } ?: Modifier
-        ) {
-            // When backDescription is null, the icon gets no accessibility label.
-            Icon(
-                imageVector = ArrowsAndActions24.icArrowBackShort,
-                contentDescription = backDescription
-            )
-        }
+            description = backDescription,
+            testTag = testTag,
+        )
         if (header != null) {
-            // A null URL skips the network load and shows the tinted placeholder icon instead.
-            if (header.avatarUrl != null) {
-                // The image is cropped to fill the square and then clipped to a circle, so images
-                // that are not square are not letterboxed.
-                AsyncImage(
-                    model = header.avatarUrl,
-                    contentDescription = header.title,
-                    modifier = Modifier
-                        .size(AVATAR_SIZE)
-                        .clip(shape = CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Icon(
-                    imageVector = Basic32.icUserCircle32,
-                    contentDescription = header.title,
-                    modifier = Modifier.size(AVATAR_SIZE),
-                    tint = MaterialTheme.colorScheme.iconTertiary
-                )
-            }
+            // The header itself is not passed on, so a new subtitle does not recompose the avatar.
+            ReviewsTopBarAvatar(url = header.avatarUrl, title = header.title)
             Spacer(Modifier.width(Dimens.size2x))
             // Weight 1f gives the text column whatever width the button, avatar and spacer leave,
             // so long text is ellipsized there instead of pushing content off the bar.
@@ -146,3 +137,50 @@
         }
     }
 }
+
+/**
+ * Recomposes only for a new callback, description or tag, not for a new header.
+ */
+@Composable
+private fun ReviewsTopBarBackButton(
+    onClick: () -> Unit,
+    description: String?,
+    testTag: String?,
+) {
+    // The test tag goes on the back button only; a null tag leaves a plain Modifier.
+    IconButton(
+        onClick = onClick,
+        modifier = testTag?.let { Modifier.testTag(tag = it) } ?: Modifier
+    ) {
+        // When description is null, the icon gets no accessibility label.
+        Icon(
+            imageVector = ArrowsAndActions24.icArrowBackShort,
+            contentDescription = description
+        )
+    }
+}
+
+/**
+ * Takes plain strings, so it can skip whenever the URL and the title are unchanged.
+ */
+@Composable
+private fun ReviewsTopBarAvatar(url: String?, title: String) {
+    // A null URL skips the network load and shows the tinted placeholder icon instead.
+    if (url != null) {
+        // The image is cropped to fill the square and then clipped to a circle, so images
+        // that are not square are not letterboxed.
+        AsyncImage(
+            model = url,
+            contentDescription = title,
+            modifier = AVATAR_IMAGE_MODIFIER,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Icon(
+            imageVector = Basic32.icUserCircle32,
+            contentDescription = title,
+            modifier = AVATAR_ICON_MODIFIER,
+            tint = MaterialTheme.colorScheme.iconTertiary
+        )
+    }
+}
